Add diagnostics to the bank deposit instructions. The weakly held context can be gone by the time a text or the list indent is read, and the failure that follows does not say why or which resource was wanted. Nothing records how many of the instruction groups were assembled. The bank's web login opens from both a button and a phrase in the website text, and nothing tells the two apart. Log all three cases so a problem can be traced from the device log. Items, texts, navigation and exceptions must stay as they are, and the user's name must stay out of the log.

The class reads all its text and its list indent through a weakly held context. Both `getLeadingMargin` and `getResourceString` call a method directly on the result of `contextRef.get()`. Once the context has been collected, that result is null and the read ends in a `NullPointerException`. The exception says something was null at that line, but not that a weak reference was cleared, nor which resource was being read. The cause is known to the code at that moment, so that is the moment to write it down.

The other two gaps are about ordinary running. `createInstructionGroup` wraps an item under a title and returns it silently, so the log gives no sign of how far the build got. The click handlers are just as quiet: the visit button's `onClick` and the phrase's `perform` both hand over to the navigation service and leave no trace. The comment in `onClick` itself says both open the same web login, so from the navigation side the two taps are probably indistinguishable.

For the context I prefer one small helper that both readers go through. It fetches the reference, logs an error if the result is null, and returns whatever it got. The readers then call `getResources()` or `getString()` on that value as they do now. Repeating a null check in each reader would also work, but the two messages would drift apart over time, and the interesting part, the explanation of the weak reference, belongs in one place.

I deliberately do not turn the null case into a fallback. Returning an empty string or a zero indent would give the user deposit instructions with holes in them, which is worse than a visible failure, and it would change what callers get. So the helper returns null after logging, and the same `NullPointerException` is raised from the same reader. The log line comes just before it and supplies the cause. Because the helper returns a strong reference, a context that passes the check cannot disappear before the reader uses it.

Take a text whose resource id is 0x7f0a0012, read after the context has been collected. At present `getResourceString` throws a `NullPointerException` and that is the whole story. With the helper, an error line reads "Context already collected, cannot read text 0x7f0a0012", and then the same exception type follows. I print the id in hex because that is the usual form for Android resource ids, so it can be matched to a name in the build. The name itself cannot be looked up at run time, since that lookup needs the very context that is gone.

With a live context the result is identical in both versions. If the integer resource holds 16, `getLeadingMargin` returns 16 today and returns 16 afterwards, with no log line at all. I want it that way: these readers probably run many times for one set of instructions, and a line per successful read would bury the useful ones. Only the failing case speaks.

For the groups, one debug line inside `createInstructionGroup` is enough, placed after the item has been added. The item arrives there as a finished argument, so its text has been built before the line is written. If a build stops partway, the last title in the log is the last group that was completed, and the failure lies in whatever came after it. A debug line in front of every call would give the same information from more places, so I leave the call sites alone.

The two taps go through a second helper that takes a short description of the source. A tap on the button gives "Opening the bank web login from the visit button", and a tap on the phrase gives "Opening the bank web login from the website text". Both are written before the navigation call, so if that call fails the log still shows which control started it. I use info level here because a tap is a rare, user-driven event, and I leave the address out of the message since the wording already identifies the target.

There is one privacy point. `DirectBankCollectionFragment` passes a username as the second constructor argument when it creates these instructions and asks for the items at once. That value has no place in a device log, so no message uses it. The group titles, the resource ids and the fixed source descriptions are sufficient. The same call also suggests that the context is normally alive during the build, so the error line should be rare, which makes it more telling when it does appear.

A test should pin down that a cleared reference produces one error line carrying the hex id and still ends in a `NullPointerException`, that a live context produces no error line, and that each `createInstructionGroup` call logs its title once and returns a title item holding the given item. For the taps it should check that each control logs its own source and still navigates exactly once. Since the messages use the platform's `Log`, plain JVM tests will probably need a shadow or stubbed Android classes. The constructor and the public methods keep their signatures, so the fragment needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.elnetia.android.gp.R;
@@ -26,6 +27,12 @@
 public class ZenithPaymentInstructions {
 
     /**
+     * Marks every log line of this class. The messages carry resource ids, group titles and fixed
+     * descriptions only; the user's name must never be logged.
+     */
+    private static final String TAG = "DepositInstructions";
+
+    /**
      * Held weakly so these items do not keep the context alive; every build method dereferences
      * it, so the context must still be reachable while they run, because get() returns null once
      * it has been collected.
@@ -43,11 +50,39 @@
      * on.
      */
     private int getLeadingMargin() {
-        return contextRef.get().getResources().getInteger(R.integer.spannable_paragraph_leading_margin);
+        int resourceId = R.integer.spannable_paragraph_leading_margin;
+        return getContextFor("list indent", resourceId).getResources().getInteger(resourceId);
     }
 
     private String getResourceString(int resourceId) {
-        return contextRef.get().getString(resourceId);
+        return getContextFor("text", resourceId).getString(resourceId);
+    }
+
+    /**
+     * Fetches the context for reading one resource. If the context has been collected, this logs
+     * which resource was wanted and still returns null, so the caller fails with the usual
+     * NullPointerException, now with its cause in the log just before it.
+     *
+     * @param wanted     what is being read, in words for the log
+     * @param resourceId logged in hex, because the resource name cannot be looked up without a
+     *                   context
+     */
+    private Context getContextFor(String wanted, int resourceId) {
+        Context context = contextRef.get();
+        if (context == null) {
+            Log.e(TAG, "Context already collected, cannot read " + wanted
+                    + " 0x" + Integer.toHexString(resourceId));
+        }
+        return context;
+    }
+
+    /**
+     * Records which control opens the web login, since the visit button and the clickable phrase
+     * both lead to the same page. Called before navigating, so the line is there even if the
+     * navigation fails.
+     */
+    private void logLoginOpened(String source) {
+        Log.i(TAG, "Opening the bank web login from " + source);
     }
 
     /**
@@ -65,6 +100,7 @@
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                logLoginOpened("the visit button");
                                 // Opens the same web login that the clickable phrase in
                                 // buildWebsiteInstruction opens.
                                 ServiceLocator.getPiService().navigate("https://ibank.zenithbank.com/InternetBanking/App/Security/Login");
@@ -90,6 +126,9 @@
     public BankInfoTitleItem createInstructionGroup(String title, BankInfoItem item) {
         BankInfoTitleItem bankInfoTitleItem = new BankInfoTitleItem(title);
         bankInfoTitleItem.addSubItem(item);
+        // The item's text is complete before this method is called, so the last title logged
+        // shows how far a build got before it stopped.
+        Log.d(TAG, "Instruction group assembled: " + title);
         return bankInfoTitleItem;
     }
 
@@ -150,6 +189,7 @@
                         Color.parseColor("#0d9737"), new SpanBuilder.ClickAction() {
                             @Override
                             public void perform() {
+                                logLoginOpened("the website text");
                                 ServiceLocator.getPiService().navigate("https://ibank.zenithbank.com/InternetBanking/App/Security/Login");
                             }
                         })
